The restart block for the client form screen keeps all seventeen values it must hand back to clientFormScreen in slots declared only as Object, and turns them back into their real types with casts when the screen is recomposed. Nothing checks that each constructor argument lands in a slot of the matching type. A slip there still compiles and only breaks later, as a ClassCastException in the middle of a recomposition, far from its cause. Each stored value should keep the type of the parameter it came from, so such a mismatch is caught when the code is built. The constructor must stay the same for existing callers.

Today the class takes a NewClientViewModel, eleven Function0 callbacks, five Function1 callbacks and an int flag word. It stores each of the seventeen values in a field declared as Object, named arg0 through arg16. When Compose calls invoke with a composer, invoke casts each slot back (arg0 to NewClientViewModel, arg1 to Function0, arg7 to Function1 and so on) and passes them by position to ClientFormSections.clientFormScreen, followed by the composer and ChangedBits.updateChangedFlags(this.changed | 1).

The comment above the fields says each slot holds its parameter under its declared type, so the casts succeed. That holds only by convention. The declared type of every slot is Object, so the compiler accepts any assignment. Suppose someone reorders the constructor or adds a callback and writes this.arg7 = onOpenShippingProvinceSelection by mistake. The class still compiles, and the call in ClientFormSections that builds the block with viewModel, onNavigateBack and the rest still compiles too. The first sign of trouble is a ClassCastException in invoke, and only when that recomposition scope actually restarts. That may be rare, because the block runs only when state read by the screen changes. The real error sits in the constructor and the crash appears somewhere else. This is a latent defect in how the block ties its storage to its use, and I think it is worth fixing.

The fix is to declare each slot with the exact type of the constructor parameter it receives. arg0 becomes NewClientViewModel. arg1 to arg6 become Function0, arg7 and arg8 Function1, arg9 to arg11 Function0, arg12 Function1, arg13 and arg14 Function0, and arg15 and arg16 Function1. The casts in invoke then have nothing left to do, so the call to clientFormScreen passes this.arg0 through this.arg16 directly. Once the casts are gone, the compiler checks each slot against the matching parameter of clientFormScreen as well as against its assignment. A slot that no longer lines up is a build error in this class instead of a runtime failure.

I thought about keeping the Object slots and adding instanceof checks in the constructor, which would move the failure to construction time. That still fails at runtime and adds checking code to every screen restart. The other obvious choice is to rename the slots after the parameters, such as viewModel and onNavigateBack. That reads better, but it would rewrite all seventeen constructor assignments without making anything safer. The type change alone closes the gap, so I keep the argN names and the constructor body as they are.

The composer cast stays. invoke overrides the raw Function2 method and receives Object for both arguments, so composerArg still has to become a Composer. The second argument is still ignored in favour of the stored flag word, as the comment on invoke says. The changed field, the kind field and the updateChangedFlags call are not touched.

Nothing a caller sees changes. The constructor signature is the same, so the updateScope call in ClientFormSections builds the block exactly as before. clientFormScreen receives the same seventeen references in the same order, with the same composer and the same flag value. For example, take a block built with changed equal to 0 and later invoked with some composer. Today each slot is cast at run time and clientFormScreen gets updateChangedFlags(1). With typed slots it gets the same seventeen references and the same updateChangedFlags(1), with no casts on the way. Now take a faulty assignment that puts a Function0 into arg8, which invoke passes as a Function1. Today that compiles and throws a ClassCastException when the block is invoked. With typed slots, the assignment this.arg8 = onOpenShippingProvinceSelection is rejected because a Function0 cannot be stored in a Function1 field.

One case is still not caught. Two slots of the same type can be swapped, for instance onOpenCountrySelection and onOpenProvinceSelection, which are both Function0. The types still match, so that stays a logic error the compiler cannot see. The constructor comment's point about forwarding by position still matters, and I extend it to say that each slot now carries its parameter's type. Still, the check now covers the two type groups that can be confused across a boundary, Function0 against Function1 and the view model against a callback.

Several comments have to match the new code. The file header says invoke casts the stored slots back, which will no longer be true, so it should say that each value is kept under its own parameter type and forwarded in constructor order. The comment on the fields should say what the typing buys, which is a compile-time rejection instead of a failed cast during recomposition. The constructor comment gets the note about slot types.

A test should build the block with distinct stub lambdas for every callback and a known flag word, invoke it with a composer, and check that clientFormScreen receives each stub in its own position along with updateChangedFlags(changed | 1). That pins down both the forwarding order and the flag handling. The new guarantee about mismatched types is enforced by the compiler, so there is no runtime case to write for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the view model and the sixteen callbacks of one clientFormScreen call, plus the flag word,
- * so the screen can be composed again with the same inputs. invoke casts the stored slots back in
- * constructor order and calls clientFormScreen with the composer it receives.
+ * so the screen can be composed again with the same inputs. Each value is kept under its own
+ * parameter type, and invoke forwards them in constructor order to clientFormScreen together with
+ * the composer it receives.
  */
 package unnamed;
 
@@ -19,26 +20,27 @@
  */
 public final class ClientFormScreenRecomposeBlock implements Function2 {
     /**
-     * Each slot holds one constructor parameter under its declared type, so the casts in invoke
-     * succeed.
+     * Each slot holds one constructor parameter under that parameter's declared type, so a value
+     * assigned to a slot of the wrong type is rejected when this class is compiled instead of
+     * failing a cast during recomposition.
      */
-    private final Object arg0;
-    private final Object arg1;
-    private final Object arg2;
-    private final Object arg3;
-    private final Object arg4;
-    private final Object arg5;
-    private final Object arg6;
-    private final Object arg7;
-    private final Object arg8;
-    private final Object arg9;
-    private final Object arg10;
-    private final Object arg11;
-    private final Object arg12;
-    private final Object arg13;
-    private final Object arg14;
-    private final Object arg15;
-    private final Object arg16;
+    private final NewClientViewModel arg0;
+    private final Function0 arg1;
+    private final Function0 arg2;
+    private final Function0 arg3;
+    private final Function0 arg4;
+    private final Function0 arg5;
+    private final Function0 arg6;
+    private final Function1 arg7;
+    private final Function1 arg8;
+    private final Function0 arg9;
+    private final Function0 arg10;
+    private final Function0 arg11;
+    private final Function1 arg12;
+    private final Function0 arg13;
+    private final Function0 arg14;
+    private final Function1 arg15;
+    private final Function1 arg16;
     /**
      * The flag word is stored as given. Its lowest bit is set only when invoke forwards it.
      */
@@ -47,7 +49,8 @@
 
     /**
      * The parameter order matches clientFormScreen's parameter order, because invoke forwards arg0
-     * to arg16 by position.
+     * to arg16 by position. Each slot is declared with the type of the parameter it stores, so only
+     * swaps between values of the same type can go unnoticed.
      */
     public ClientFormScreenRecomposeBlock(NewClientViewModel viewModel, Function0 onNavigateBack, Function0 onClientDeleted, Function0 onOpenNote, Function0 onOpenCountrySelection, Function0 onOpenProvinceSelection, Function0 onOpenShippingCountrySelection, Function1 onClientSaved, Function1 onClientCreated, Function0 onOpenShippingProvinceSelection, Function0 onOpenContacts, Function0 onShowSubscription, Function1 onShowMessage, Function0 onRequestContactsPermission, Function0 onOpenSettings, Function1 onShowError, Function1 onOpenEmail, int changed) {
         this.arg0 = viewModel;
@@ -78,7 +81,7 @@
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // The composer and the adjusted flag word follow the seventeen forwarded values.
-        ClientFormSections.clientFormScreen((NewClientViewModel) this.arg0, (Function0) this.arg1, (Function0) this.arg2, (Function0) this.arg3, (Function0) this.arg4, (Function0) this.arg5, (Function0) this.arg6, (Function1) this.arg7, (Function1) this.arg8, (Function0) this.arg9, (Function0) this.arg10, (Function0) this.arg11, (Function1) this.arg12, (Function0) this.arg13, (Function0) this.arg14, (Function1) this.arg15, (Function1) this.arg16, composer, ChangedBits.updateChangedFlags(this.changed | 1));
+        ClientFormSections.clientFormScreen(this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9, this.arg10, this.arg11, this.arg12, this.arg13, this.arg14, this.arg15, this.arg16, composer, ChangedBits.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
